The Audience Network adapter asks the SDK for a bidder token as soon as signals are requested, even if an init it started has not yet reported its result. A bid made early in app start can therefore carry a token from an SDK that is only half set up. Signal requests that arrive while an init is running should be answered once no init is still running, after the init result has been reported, and whether or not that init succeeded. Requests at any other time should be answered immediately, as now. No request may be dropped.

Initialization here is asynchronous: `initAds` builds the settings, attaches a listener and calls `initialize()`, and the outcome arrives later through `onInitSucceeded()` or `onError(...)`. `collectSignals` takes no account of that. It calls `BidderTokenProvider.getBidderToken(...)` immediately and passes the result to `onSignalsCollected`. The SDK is meant to be initialized before its other features are used, so a token fetched in that window is probably less useful for bidding, or even empty. Nothing in the adapter closes the window.

I want the adapter to know whether an init is running and to hold signal requests for that time. Signals are already delivered through a callback on the request, so a later answer fits the existing contract. Two simpler options are worse. Reporting an error for an early request would lose a bid that could succeed moments later, and blocking the calling thread until the listener fires could freeze the app if that thread is the main one. The `loadAd` methods have the same timing question, but they must return a `BidEventListener` synchronously, so they cannot be postponed in this way and I leave them alone.

The state belongs in a companion object, because the SDK is set up per process while the adapter is an ordinary class that could be instantiated more than once. A request made through one instance should still wait for an init started by another. I use a counter, `initsRunning`, and not a boolean, because with two overlapping inits the first result would clear a boolean while the second init is still going. The listener may run on a different thread from the caller, so the counter and the list are only touched under one lock. Checking the counter and adding to the list happen in the same locked section; otherwise a request could be queued just after the list was emptied, and it would then wait for an init that may never come.

Order matters inside `initAds`. `beginInit()` has to come before `initialize()`, in case the SDK invokes the listener synchronously, and after the settings are built, so that a failure while building them does not leave the counter raised. In the listener, `endInit()` runs first, then the result goes to `config`, and then the held requests are answered. If the code behind `onInitSucceeded()` asks for signals straight away, the counter has already dropped and that request is served directly. The callbacks and the token fetch all run outside the lock.

Take a `collectSignals` call made after `initialize()` but before the listener fires. Today `onSignalsCollected` receives a token at once, before the init result is known. With the new code `initsRunning` is 1, so `holdDuringInit` stores the request and returns true; when the listener fires, the counter goes to 0, `config` is told the result, and only then is the token fetched and delivered. For a call made when no init has been started, `initsRunning` is 0, `holdDuringInit` returns false, and the token is delivered immediately, exactly as today.

A failed init releases the held requests too. At present a failed init does not stop `collectSignals` from passing on whatever token the SDK gives, and I see no reason to alter that here. Two consequences remain. Held requests are answered on whichever thread the listener uses, so it has to be checked that `onSignalsCollected` tolerates that. They also depend on the SDK invoking the listener once for every `initialize()` call, which the init reporting already relies on to deliver a result.

Tests should pin down that a request during init gets no token until the listener fires, that it then gets exactly one, and that the init result is reported before it. The same should hold for a failed result. Further cases are a request with no init running, which is answered within the call; two overlapping inits, where only the second result releases the request; and a request made from inside `onInitSucceeded()`, which must not be held. Because the state is shared across instances, each test has to complete every init it starts, or the next test begins with a raised counter.

@@ -1,8 +1,8 @@
 /*
  * Bridges the mediation core to Meta Audience Network. initAds builds the SDK's init settings and
- * reports the listener's result. collectSignals passes the bidder token for the app context. Each
- * load hands the request to a format-specific ad class. Only the banner first derives a size from
- * the request.
+ * reports the listener's result. collectSignals passes the bidder token for the app context; while
+ * an init is running, it waits for the result first. Each load hands the request to a
+ * format-specific ad class. Only the banner first derives a size from the request.
  */
 package com.velvovik.adapters
 
@@ -28,7 +28,7 @@
 
 /**
  * Meta Audience Network, created by the registry for network 9: each ad starts loading as it is
- * created; bids carry the SDK's bidder token.
+ * created; bids carry the SDK's bidder token, which is not fetched while an init is running.
  */
 class FacebookAdapter : MediationAdapter() {
     override fun getAdapterVersion(): String = "1.0.0"
@@ -37,15 +37,24 @@
 
     override fun initAds(request: InitRequest) {
         val config = request as AdConfig
-        AudienceNetworkAds.buildInitSettings(contextService.getContext())
+        val settings = AudienceNetworkAds.buildInitSettings(contextService.getContext())
             .withInitListener { result ->
+                // Ends the init first, so that signals requested by the callbacks below are not held.
+                val released = endInit()
                 if (result.isSuccess) config.onInitSucceeded() else config.onError(AdError(0, result.message))
+                released.forEach { deliverToken(it) }
             }
-            .initialize()
+        beginInit()
+        settings.initialize()
     }
 
     override fun collectSignals(request: MediationRequest) {
-        (request as AdLoadRequest).onSignalsCollected(BidderTokenProvider.getBidderToken(contextService.getContext()))
+        val signals = request as AdLoadRequest
+        if (!holdDuringInit(signals)) deliverToken(signals)
+    }
+
+    private fun deliverToken(request: AdLoadRequest) {
+        request.onSignalsCollected(BidderTokenProvider.getBidderToken(contextService.getContext()))
     }
 
     override fun loadAd(request: MediationBannerAdRequest): BidEventListener {
@@ -63,4 +72,26 @@
     override fun loadAd(request: MediationRewardedAdRequest): BidEventListener = FacebookRewardedAd(request)
 
     override fun loadAd(request: MediationNativeAdRequest): BidEventListener = FacebookNativeAd(request)
+
+    // The SDK is set up per process, so all adapter instances share the init state.
+    private companion object {
+        val initLock = Any()
+        var initsRunning = 0
+        val heldSignals = mutableListOf<AdLoadRequest>()
+
+        fun beginInit() {
+            synchronized(initLock) { initsRunning++ }
+        }
+
+        /** Returns the held requests to answer now; none while another init is still running. */
+        fun endInit(): List<AdLoadRequest> = synchronized(initLock) {
+            initsRunning--
+            if (initsRunning > 0) emptyList() else heldSignals.toList().also { heldSignals.clear() }
+        }
+
+        /** Holds the request if an init is running; false means that it can be answered at once. */
+        fun holdDuringInit(request: AdLoadRequest): Boolean = synchronized(initLock) {
+            initsRunning > 0 && heldSignals.add(request)
+        }
+    }
 }
